Choosing to refresh user data while the device has no active network does nothing at all, so the tap looks broken. The user should get a brief on-screen message saying there is no connection and the data was not refreshed. Online behaviour must stay the same.

Branch 5 calls `hasActiveNetworkTransport(activity)` and launches `refreshUserData()` in the plan view model's scope only if the result is true. The `if` has no other arm, so a false result ends the branch without any effect. The comment above it even says that it gives no feedback. The user therefore cannot tell a skipped refresh from a tap that never registered, and has no hint that connecting to a network would help.

I add an `else` arm that shows a `Toast`. A dialog would ask for another confirmation just to say that nothing happened. Starting the refresh regardless and letting it fail would drop a check that is there on purpose, and how `refreshUserData()` behaves offline would still have to be checked. A `Toast` needs only a context, and `activity` is already at hand. I write the text as a literal, which means it is not translated; moving it to a string resource can follow if the app is localised.

With `branch` 5 and `hasActiveNetworkTransport` returning false, `invoke()` today returns having done nothing. With the new arm it still launches no coroutine, but shows "No internet connection. Data was not refreshed." With `branch` 5 and a true result, the coroutine is launched exactly as now and no message appears. Showing a toast belongs on the main thread, which should hold here because these actions are run from dialog buttons. Repeated taps may show the message several times, so I use `Toast.LENGTH_SHORT`.

The check concerns only whether a transport is active, so a connected network without working internet access probably still takes the first arm, and a refresh that fails there stays outside this change. The comment on the branch has to change too, because its claim about missing feedback becomes false. A test should pin down both arms: offline, the message is shown and `refreshUserData()` is not called; online, `refreshUserData()` is called once and no message is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.health.connect.client.HealthConnectClient
 import androidx.lifecycle.viewModelScope
 import account.AccountViewModel
@@ -84,15 +85,22 @@
             }
 
             5 -> {
-                // Branch 5 refreshes only when a network transport is active. Without one it does
-                // nothing and gives no feedback. The refresh runs in the plan view model's scope,
-                // so clearing that view model cancels it.
+                // Branch 5 refreshes only when a network transport is active. The refresh runs in
+                // the plan view model's scope, so clearing that view model cancels it.
                 if (hasActiveNetworkTransport(activity)) {
                     val planViewModel = activity.planViewModel
                     System.currentTimeMillis()
                     planViewModel.viewModelScope.launch {
                         planViewModel.refreshUserData()
                     }
+                } else {
+                    // Without a transport the refresh is skipped, and the user is told so. The
+                    // message is short because repeated taps can show it several times.
+                    Toast.makeText(
+                        activity,
+                        "No internet connection. Data was not refreshed.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
